When a query batch runs out of time, the commands that have not finished simply disappear from the progress output. The bar stops somewhere between 45% and 100%, and the user gets no line at all for the devices that never answered or are still sending data. The caller only learns "not everything finished". Every command should end up with a line in the progress output. A command that missed the deadline should be shown as failed because of the timeout, with how far its data transfer got where that is known, and the bar should reach 100%.

The polling loop in dealQueryDataFromRedis keeps a set of pending command ids. On each pass it checks the ELE_CMD_RESULT_ key for each id and, when that is present, the QUERY_DATA_CMDID_ key. Once an id is finished, it removes it, increments done, and pushes a ProcessBean at 45 + 55 * done / size with an HTML line for that device. After each pass the loop breaks if the set is empty or the deadline has passed, and the method returns pending.isEmpty().

The weak spot is the deadline branch. When it fires, the loop just breaks. Whatever is still in pending is never reported. done stays below size, so the last progress value is below 100, and the only sign of trouble is the false return. For a batch of two commands where 7 answers and 8 never does, the bar sits at 45 + 55 * 1 / 2 = 72 with one success line. Device 8 is not mentioned at all. The callers wait up to 1800000 or 1200000 ms, so a user can watch a bar for up to half an hour and then get no clue which device was at fault. The doc comment's promise that each finished command is reported holds, but every other command goes unreported, and that is the gap.

The fix belongs after the loop. The loop itself already handles finished commands correctly, and I don't want to change when a command counts as finished. If pending is empty, the method returns true as before. Otherwise, each remaining id gets a red failure line and advances done, so the final ProcessBean lands on 45 + 55 * size / size = 100. The return value stays false in that case, so both callers get exactly the boolean they get today.

I could let the caller report the missing devices, since it gets the false back. But the caller only has the id list. It does not know the sn values or the package counters, and both call sites would need the same code. This method already owns the progress text, so the report belongs here.

The progress update expression now appears twice, once per finished command and once per timed-out one. I will move it into a small private helper so both paths compute the percentage the same way. The helper is declared to throw Exception, like the public method, so whatever setProcess or the inner ProcessBean constructor may throw still propagates unchanged.

The timeout line needs some context per id. I will build it in a second helper that reads the two Redis keys once more at that moment. If ELE_CMD_RESULT_ is still missing, the device never answered. There is no sn, so the line is labelled with the command id and says "timeout, no response". If the result is there, the command was pending only because isComplete said its data was incomplete. In that case the data carries packIdx and packCnt, and the line shows them, for example "timeout, packages: 3/10". If neither case applies, perhaps because the data changed between the last pass and this read, the line just says "timeout". The message reuses the existing ${ele_dev_getInfoFail} key and the same red font markup as the other failure lines, so it looks like the rest of the output.

Reading Redis again rather than remembering the last values seen in the loop keeps the loop untouched. It also makes the line reflect the state at the moment the method gives up. The small race, where a command completes right after the deadline, is harmless. The method already answers false for that batch, and reporting it as a timeout matches that answer.

Edge cases: an empty cmdIds list never enters the loop and returns true early, so there is no division by zero. Duplicate ids are still collapsed by the LinkedHashSet, so size and done stay consistent and the final value is exactly 100. Commands that finished inside the deadline produce the same lines and percentages as now. I will update the doc comment to say that unfinished commands are reported as failed when the time runs out.

A test should use a fake Redis with one id that has a result and complete data, and one id with no result, plus a tiny timeout. It should assert that the method returns false, that the last ProcessBean value is 100, that a "no response" line appears for the second id, and that the first id's line still reads as success. A second case should have a result with packIdx 3 and packCnt 10 and check that the line shows 3/10.

@@ -21,7 +21,8 @@
      * Polls Redis until every command has its result (ELE_CMD_RESULT_<id>) and, for a successful
      * command, its query data is complete (QUERY_DATA_CMDID_<id>: packIdx/packCnt, count, insert,
      * update, or exception). Each finished command is reported in the progress bar (45..100%).
-     * Answers whether all commands finished before timeoutMs.
+     * Commands still unfinished when timeoutMs runs out are reported as failed by timeout, so every
+     * command gets a line and the bar ends at 100%. Answers whether all commands finished before timeoutMs.
      */
     public static boolean dealQueryDataFromRedis(List<Integer> cmdIds, int timeoutMs, ProcessUtil processUtil,
             boolean newRecordOnly) throws Exception {
@@ -56,14 +57,41 @@
                             + count(data, "count") + ", insert: " + count(data, "insert") + ", update: "
                             + count(data, "update") + ")<br/>";
                 }
-                processUtil.setProcess(processUtil.new ProcessBean(100, 45 + 55 * done / size, html));
+                report(processUtil, done, size, html);
             }
             if (pending.isEmpty() || System.currentTimeMillis() >= deadline) {
                 break;
             }
             Thread.sleep(POLL_MS);
         }
-        return pending.isEmpty();
+        if (pending.isEmpty()) {
+            return true;
+        }
+        for (Integer cmdId : pending) {
+            done++;
+            report(processUtil, done, size, timeoutHtml(redis, cmdId));
+        }
+        return false;
+    }
+
+    private static void report(ProcessUtil processUtil, int done, int size, String html) throws Exception {
+        processUtil.setProcess(processUtil.new ProcessBean(100, 45 + 55 * done / size, html));
+    }
+
+    /** Line for a command that did not finish in time: no result yet, or query data still incomplete. */
+    private static String timeoutHtml(Redis redis, Integer cmdId) throws Exception {
+        JSONObject cmdRet = redis.getJson("ELE_CMD_RESULT_" + cmdId);
+        JSONObject data = redis.getJson("QUERY_DATA_CMDID_" + cmdId);
+        String label = cmdRet != null && cmdRet.has("sn") ? cmdRet.optString("sn") : "cmdId " + cmdId;
+        String reason;
+        if (cmdRet == null) {
+            reason = "timeout, no response";
+        } else if (data != null && data.has("packCnt") && data.has("packIdx")) {
+            reason = "timeout, packages: " + data.optInt("packIdx") + "/" + data.optInt("packCnt");
+        } else {
+            reason = "timeout";
+        }
+        return "<font color='red'>" + label + ":${ele_dev_getInfoFail}," + reason + "</font><br/>";
     }
 
     /** All packages arrived: packIdx (1-based, as the communication server counts) reached packCnt. */
